The shared Hilt base fragment is welded to one subclass. Both attach overloads copy the same injection block, and that block casts `this` to ObdaNiaFragment. Any other fragment that extends the base therefore fails on its first attach with an unhelpful ClassCastException. The base should be usable by further fragments, each supplying its own member injection. A fragment that forgets to do so should get a clear error naming the class. Subclasses also need a point to run setup once their dependencies are in place, and a way to ask whether injection has happened. ObdaNiaFragment must keep behaving exactly as it does today.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same block. When `injected` is false, it sets the flag, casts `generatedComponent()` to `Injector`, casts `this` to `ObdaNiaFragment` into an unused local named `fragment`, and calls `injector.getViewModel()`. The comment in the Activity overload says it outright: every subclass must be an ObdaNiaFragment, or the cast throws on the first attach. A base class whose only legal subclass is one final class is not much of a base class. The duplicated block also means any fix has to be made twice, and the two copies can drift.

The cause is that the base class does the subclass's work. What gets injected, and through which component method, belongs to the concrete fragment. The base should own only the once-per-attach bookkeeping and the component lookup. So I want to split it in two. A single private step guards on `injected`, fetches the component and hands it to an overridable hook. The hook decides what to do with the component.

I considered making that hook abstract, which would force every subclass to implement it. ObdaNiaFragment, though, is a final class that does not override any such method, and it has to keep compiling and behaving as it does. So the hook gets a default body that reproduces today's behaviour for ObdaNiaFragment. When `this instanceof ObdaNiaFragment` holds, it casts the component to `Injector` and calls `getViewModel()`, exactly as now. The cast of `this` and the unused local go away, because the `instanceof` test already answers the only question the cast was asking.

For any other subclass that does not override the hook, the default throws an IllegalStateException. The message carries `getClass().getName()` and says the class extends HiltBaseFragment without overriding `injectMembers(Object)`. I prefer that to a silent no-op. Skipping injection would leave fields unset and fail much later, far from the cause. A failure at first attach that names the offending class points straight at the fix. It is also no worse than today, where such a subclass already fails at the same moment.

The hook takes the component as `Object` rather than `Injector`. `Injector` is what the ObdaNiaFragment path needs, but other fragments probably get a component that exposes a different entry point. Casting to `Injector` before the hook runs would repeat the original mistake one level up. Each override casts to whatever its own component type is. I call it `injectMembers` because it names what subclasses do inside it, and its name appears in the error text, so a developer can search for it.

The private guard, `injectIfNeeded`, keeps the flag logic exactly as it is now. It returns early if `injected` is already true. Otherwise it sets `injected = true` before calling `generatedComponent()` and the hook. Setting the flag first matters for the same reason it does today. `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity, so the two overloads nest. Whichever reaches the guard first wins, and the outer call sees the flag already set. I keep that order rather than moving the assignment after a successful injection. If injection throws, the attach is failing anyway, and a second attempt from the outer overload would only hide the first error behind a second one.

After the hook returns, the guard calls a new `onInjected()` hook with an empty body. It runs exactly once per fragment instance, right after members are injected, during the attach that performed the injection. It is not called when the hook throws. ObdaNiaFragment does not override it, so nothing changes for it. I also add a public final `isInjected()` that returns the flag. The field itself is already public, but an accessor is the honest way for subclass code to check the state without reaching into a mutable field. I leave the field's visibility alone because other code may read it.

Both overloads shrink to `super.onAttach(...)`, `ensureContextWrapper()` and `injectIfNeeded()`. In the Activity overload the Preconditions check on a leftover wrapper stays in front, unchanged. The order of calls within each overload is kept: the wrapper is ensured before the component is built. `FragmentComponentManager` and the component it produces depend on the fragment being attached with a context, so that order still holds.

Several comments become false and need mending. The file header should say that injection runs through an overridable hook that subclasses other than ObdaNiaFragment override. The javadoc on `injected` should say that the guard step checks it, since the overloads no longer do so directly. The comment about the ObdaNiaFragment cast disappears together with the cast.

Take ObdaNiaFragment attached to an activity. Today, `onAttach(Context)` reaches ObdaNiaFragment's override, which calls `super.onAttach(context)`. That runs `Fragment.onAttach(Context)`, which calls the final `onAttach(Activity)`. There the flag flips to true, the component is cast to `Injector`, the fragment is cast to ObdaNiaFragment, and `getViewModel()` runs. Back in the Context overload the flag is true, so nothing more happens, and ObdaNiaFragment then sets up its RecyclerView with `getContext()`. After the change the same path sets the flag in `injectIfNeeded` inside the Activity overload. It calls the default `injectMembers`, which sees an ObdaNiaFragment, casts to `Injector` and calls `getViewModel()` once. Then it calls the empty `onInjected()`. The Context overload's guard returns early. The observable result is identical: one `getViewModel()` call, same timing, same context wrapper.

Now take a hypothetical FooFragment extending the base without overriding anything. Today its first attach ends in a ClassCastException from one of the two casts in the block. After the change it ends in an IllegalStateException whose message begins with FooFragment's fully qualified name. If FooFragment overrides `injectMembers` and casts the component to its own entry point, it attaches normally. Its `onInjected()` override, if any, then runs once.

For edge cases: an override of `injectMembers` must not call `super.injectMembers`, because for a non-ObdaNia class the default throws. The javadoc on the hook says so. A fragment that is detached and attached again to the same activity keeps `injected` true, so neither hook runs a second time. That matches today's single-injection behaviour. `generatedComponent()` and its double-checked locking are untouched, so the component is still built once however often the guard calls it.

A test should pin down several things. An ObdaNiaFragment attached through the activity path triggers exactly one `getViewModel()` call and `isInjected()` then returns true. A test subclass without an override fails attach with IllegalStateException, and the message contains its class name. A test subclass with an override receives the same component object that `generatedComponent()` returns and sees `onInjected()` exactly once, even though both attach overloads run. A second attach to the same activity calls neither hook again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that hooks a fragment into Hilt. On attach it wraps the host context once and runs
- * the injector a single time. It builds the fragment component lazily under a lock. getContext and
+ * member injection a single time through injectMembers, which every subclass other than
+ * ObdaNiaFragment overrides to inject its own members; onInjected then runs once for setup that
+ * needs those members. It builds the fragment component lazily under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context so inflated views see that component, and the
  * default ViewModel factory is wrapped by Hilt's fragment factory.
  */
@@ -34,8 +36,8 @@
     public final Object componentLock;
     /**
      * Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so both
-     * overloads can run during one attach. This flag limits the injector call to the first of
-     * them.
+     * overloads can run during one attach. injectIfNeeded checks this flag so that member injection
+     * runs only for the first of them. Subclasses should read it through isInjected.
      */
     public boolean injected;
 
@@ -59,25 +61,33 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injector injector = (Injector) generatedComponent();
-            // Every subclass must be a ObdaNiaFragment, or this cast throws on the first attach.
-            ObdaNiaFragment fragment = (ObdaNiaFragment) this;
-            injector.getViewModel();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injector injector = (Injector) generatedComponent();
-            ObdaNiaFragment fragment = (ObdaNiaFragment) this;
-            injector.getViewModel();
+        injectIfNeeded();
+    }
+
+    /**
+     * Whether member injection has already run for this fragment instance. It stays true after a
+     * detach, because a fragment is injected only once.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before injecting so that the nested onAttach overload returns here
+        // without running the hooks a second time.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,4 +138,27 @@
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment's members from the Hilt component returned by generatedComponent. It
+     * runs once, during the first attach. The default handles ObdaNiaFragment. Every other subclass
+     * must override it, cast the component to its own entry point and must not call this default,
+     * which throws for any other class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ObdaNiaFragment) {
+            Injector injector = (Injector) component;
+            injector.getViewModel();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Runs once, right after injectMembers returns, for setup that needs the injected members. It
+     * does not run when injectMembers throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
